On the start screen, guest mode can be entered without ever seeing the terms. Tapping the guest control registers the device and records the guest choice straight away. Meanwhile the terms screen is opened for a result, but that result is never used, so the app cannot tell whether the user accepted.

Guest mode should only begin once the terms have been accepted. If they have not been, the guest tap should show the terms first and carry on into guest mode only if the user accepts. Acceptance should be remembered for the life of the screen, including after its state is restored.

Today the guest control goes straight from tap to effect. The onClick case for btnPromptGuesLogin logs game event 168, calls tryAsGuest and returns. tryAsGuest calls DeviceInfo.register, tracks "Try as Guest" with Analytics and logs "Try_as_Guest" with Firebase. Nothing on that path checks whether the user has agreed to anything. Registering a device is exactly the step that should come after agreement, not before it.

The terms control already opens TermsAndConditionActivity through startActivityForResult with the literal 105. The comment there even says 105 is the request code the result comes back under. Nothing in the fragment reads that result, so the outcome of the terms screen is thrown away. The missing piece is not a new screen. It is listening to the one that already exists and letting guest mode depend on it.

I want one piece of state, termsAccepted, that becomes true when the terms screen returns Activity.RESULT_OK. The guest tap should go through a small gate. If termsAccepted is true it calls tryAsGuest as before. Otherwise it opens the terms screen and lets the result decide. I keep tryAsGuest itself unchanged, because it does one job cleanly and its doc comment stays true. I only add a sentence saying when it now runs.

The result handler has to know why the terms screen was opened. A visit from the terms control should only record acceptance. A visit forced by the guest tap should also continue into guest mode. That is why I use two request codes. I name 105 as REQUEST_TERMS so the existing behaviour of the terms control keeps its code. I add REQUEST_TERMS_FOR_GUEST as 106. openTermsAndConditions takes the request code as a parameter, so both callers share one way of building the intent.

I also considered one request code plus a "guest pending" flag. That spreads the intent of the visit across two places, and the flag can go stale if the user backs out. With distinct request codes, each returning result states its own purpose. Another option was to disable or hide the guest control until the terms were accepted. That needs layout and styling changes this fragment does not own, and it gives the user no clear path forward. Opening the terms on demand keeps the single tap meaningful.

In onActivityResult I first call super. BaseFragment probably does nothing there, but calling it keeps anything it does. Then I ignore request codes other than my two, so unrelated results pass through untouched. RESULT_OK sets termsAccepted. For REQUEST_TERMS_FOR_GUEST, tryAsGuest runs only when termsAccepted is then true. A cancelled result leaves the user on the start screen with nothing registered. A cancelled result never clears acceptance that was already given, since one refusal to re-read the terms is not a withdrawal.

Example one, first guest tap with nothing accepted. Under the present lines, event 168 is logged, the device is registered, and both analytics events fire, all at once. Under the new lines, event 168 is logged and the terms screen opens under 106. If it returns RESULT_OK, termsAccepted becomes true and tryAsGuest runs, giving the same registration and analytics as before, just later. If the user backs out, nothing further happens, and the next guest tap opens the terms again.

Example two, the user first taps the terms control and accepts. The screen was opened under 105, so the result only sets termsAccepted. A later guest tap finds it true and goes straight to tryAsGuest, which matches today's flow exactly. If the user instead leaves the terms screen without accepting, termsAccepted stays false and the guest tap still asks.

Game event 168 stays at tap time in onClick, before the gate. It records that the guest control was pressed, which is still true whether or not the terms follow. The comment about userAction in onClick stays accurate, because the guest case still returns without assigning it.

The fragment is retained with setRetainInstance(true), so termsAccepted survives a configuration change as an ordinary field. It would not survive the process being killed while the terms screen is in front. That is a realistic case, since the user is reading a long page in another activity. So I save termsAccepted in onSaveInstanceState under its own key and restore it in onCreate when a bundle is present. I fall back to the current value when the key is absent. This is transient screen state, not a preference, so nothing stored elsewhere changes shape.

One assumption still has to be checked: TermsAndConditionActivity must set RESULT_OK when the user accepts. It is already launched for a result, which suggests it returns one. If it only ever finishes with a cancelled result, guest mode would become unreachable, so I will confirm that before relying on it.

The file's opening comment says the guest control registers the device and records analytics. That is now conditional, so I amend it to mention the terms requirement. The comment beside startActivityForResult talks about 105 specifically, and it becomes a comment about the passed request code.

Login and sign-up are untouched. tvLogin, tvSignup and the two image prompts keep their analytics events, request nothing new and open the same screens. LoginActivity opening this activity works as before, since the activity class and its fragment tag are unchanged.

A test should pin down four things. A guest tap with nothing accepted opens TermsAndConditionActivity rather than registering the device. An OK result under the guest request code then produces the guest analytics. A cancelled result produces none. After accepting through the terms control, a guest tap registers immediately without opening the terms again. It is also worth checking that termsAccepted survives a saved-and-restored state bundle.

@@ -5,7 +5,8 @@
  * every click to one onClick switch. The text links open LoginActivity or EmailSignupActivity
  * directly. The image prompts open FriendlyWelcomeActivity with a userAction code, the terms
  * control opens TermsAndConditionActivity for a result, and the guest control registers the device
- * and records analytics. The fragment also implements the dialog, surface and media-player
+ * and records analytics once the terms have been accepted, showing the terms first when they have
+ * not been. The fragment also implements the dialog, surface and media-player
  * callbacks it declares.
  */
 package com.taldatra.ui.startup;
@@ -88,6 +89,24 @@
          */
         private boolean pendingSignIn = false;
         private String defaultCode = "3020";
+        /**
+         * Request code for a terms screen opened from the terms control.
+         */
+        private static final int REQUEST_TERMS = 105;
+        /**
+         * Request code for a terms screen opened because guest mode was chosen before the terms
+         * were accepted; an accepted result continues into guest mode.
+         */
+        private static final int REQUEST_TERMS_FOR_GUEST = 106;
+        /**
+         * Key under which termsAccepted is kept in the saved instance state.
+         */
+        private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+        /**
+         * Set once the terms screen comes back with RESULT_OK; guest mode is only entered while
+         * this is true.
+         */
+        private boolean termsAccepted = false;
 
         private boolean hasVideoStarted = false;
         /**
@@ -130,15 +149,28 @@
             openScreenWithPrevious(EmailSignupActivity.class,
                     true, SigninSignupActivity.class);
         }
-        private void openTermsAndConditions(){
+        private void openTermsAndConditions(int requestCode){
             Intent terms = new Intent(getActivity(), TermsAndConditionActivity.class);
-            // 105 is the request code the terms result comes back under.
-            startActivityForResult(terms, 105);
-
+            // The terms result comes back to onActivityResult under requestCode, which tells a
+            // plain terms visit apart from one that guest mode is waiting on.
+            startActivityForResult(terms, requestCode);
+
+        }
+        /**
+         * Enters guest mode right away when the terms are already accepted; otherwise opens the
+         * terms screen first and leaves the rest to onActivityResult.
+         */
+        private void chooseGuest(){
+            if (termsAccepted) {
+                tryAsGuest();
+            } else {
+                openTermsAndConditions(REQUEST_TERMS_FOR_GUEST);
+            }
         }
         /**
          * Registers the device and records the guest choice with both Analytics and Firebase.
-         * This method does not navigate anywhere.
+         * This method does not navigate anywhere. It runs only after the terms are accepted,
+         * through chooseGuest or onActivityResult.
          */
         private void tryAsGuest(){
             // The device is registered first, then the guest choice is tracked in both analytics
@@ -171,7 +203,8 @@
             switch(view.getId()){
                 case com.taldatra.ui.R.id.btnPromptGuesLogin:
                     CourseUtils.logGameEvent(getActivity(),168,"",false,"",0);
-                    tryAsGuest();
+                    // The tap is logged either way; guest mode itself waits for the terms.
+                    chooseGuest();
                     return;
                 // Tapping the sign-in image logs "Login" and goes through FriendlyWelcomeActivity
                 // with 1001, whereas the tvLogin text logs the same event and opens LoginActivity
@@ -185,7 +218,7 @@
                     userAction = 1002;
                     break;
                 case com.taldatra.ui.R.id.btnTermsAndConditions:
-                    openTermsAndConditions();
+                    openTermsAndConditions(REQUEST_TERMS);
                     return;
                 case com.taldatra.ui.R.id.tvLogin:
                     Analytics.logEvent("Login");
@@ -205,6 +238,23 @@
 
         @Override
         public void onDialogItemSelected(DialogType type, int result) {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_TERMS && requestCode != REQUEST_TERMS_FOR_GUEST) {
+                return;
+            }
+            // An accepted result is remembered; a cancelled one never clears earlier acceptance.
+            if (resultCode == Activity.RESULT_OK) {
+                termsAccepted = true;
+            }
+            // A guest choice continues only when the terms were accepted; backing out of the
+            // terms screen leaves the user on the start screen.
+            if (requestCode == REQUEST_TERMS_FOR_GUEST && termsAccepted) {
+                tryAsGuest();
+            }
         }
 
         @Override
@@ -227,6 +277,17 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The retained fragment keeps termsAccepted across configuration changes; the saved
+            // state covers the process being recreated while the terms screen is in front.
+            if (savedInstanceState != null) {
+                termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
         }
 
         @Override
